Once many items are ticked off, the selected items pile up under the "Completed" header at the bottom of the by-name list. The user has to scroll past them, and there is no way to put them out of sight. Tapping the header does nothing at all.

Tapping the "Completed" header should fold or unfold the selected items. While folded, the header should read "Completed (n)" so the hidden count stays visible. The choice should survive a configuration change. Folding must not trigger the "No Items left" toast, and while items are being edited every item must stay visible.

Today the fragment orders the items in `sortAndAddSectionHeaderToArray`. It splits them into `toGoList` and `doneList` by `isSelected()`, sorts both, and concatenates them with a single "Completed" header before the first selected item. The click listener returns at once when the tapped position is a section header, so the header is inert. Nothing lets the user hide the completed group. On a long list the items still to buy stay at the top, but the finished ones are always expanded below them.

The natural place to hang a fold is the header itself, since a tap on it is currently wasted. I want the header tap to flip a fragment-level flag and rebuild the display list. When the flag is set, the selected items are left out of the rebuilt list and only the header remains.

The obstacle is that the fragment does not keep the full list around. `updateAdapter` replaces `itemList` with the ordered copy, and once items are folded away that copy no longer contains them. To unfold, I need the source list that was last handed in, either by `onCreateView` from `sList.getAllItems()` or by the activity through `UpdateNameItemsListener.updateItems`. So `updateAdapter` will remember that list in a new field, and a header tap rebuilds from it without asking the activity for anything.

I considered having the header tap call back into the activity to get a fresh list. That would drag the activity into a purely visual concern, and the activity probably pushes updates only when item state changes. The fragment already owns the ordering and the header, so the fold belongs here too. Filtering in the adapter instead would break the rule the class comment states: `itemList` mirrors exactly what the adapter shows, so a tapped position maps straight to its item. Keeping the hidden items out of `itemList` preserves that mapping for free.

The "No Items left" toast needs attention. It is raised inside `sortAndAddSectionHeaderToArray` whenever every remaining item is selected and the first of them is not in edit mode. The condition `doneList.size()==itemList.size() && doneList.size()!=toGoList.size()` means "all selected and at least one item", because `toGoList` is empty in that case. If a header tap reuses the same rebuild, each fold or unfold on an all-done list would pop the toast again, which is noise. So the rebuild gets a boolean saying whether to announce the empty state. The activity-driven paths (the initial fill in `onCreateView` and the listener) pass true, as the toast fires there today. The fold toggle passes false.

Edit mode needs care as well. Items carry `isInEditMode()`, and a tap in edit mode flips `toDelete`. The existing toast code treats the first done item's edit flag as the marker for edit mode. Edit mode is probably set on all items at once, but I would rather check the whole list than one element. If the completed section stayed folded during editing, the user could not mark completed items for deletion. So hiding happens only when the flag is set, there are done items, and no item in the remembered list is in edit mode. In the same spirit, a header tap while editing does nothing. Flipping the flag then would change nothing on screen and would surprise the user later. When edit mode ends, the activity probably pushes a new list through the listener and the fold reapplies; that still has to be checked against the activity.

The header text is the constructor's first argument, "Completed", and the adapter probably renders that for header rows. While folded, I label it "Completed (n)" with n from `doneList.size()`, so the user knows items are hidden and how many. Unfolded, it stays exactly "Completed". The second constructor argument stays "null" as it is.

The flag should survive rotation. The activity creates the fragment with `new ShoppingListNameFragment()`, and the framework restores fragments with their saved state. So I write the flag in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState` before the first rebuild. No stored data or setting outside the instance-state bundle is touched.

While I am in the rebuild, the header-removal loop has a real flaw that matters more now that the same list is rebuilt repeatedly. It walks forward and calls `itemList.remove(i)`, so the element that slides into index i is never examined. With [header, header, X], the first header goes, i moves to 1 which is now X, and the second header survives. Walking from the end removes every header regardless of adjacency. The remembered list then stays clean for later rebuilds, as the doc comment on `updateAdapter` already promises for the list passed in.

Here is an example. Say the items are A unselected, and B and C selected. Today the display is [A, Completed, B, C] and a tap on position 1 does nothing. With the fold set, the display becomes [A, "Completed (2)"]. A tap on position 1 clears the flag and rebuilds from the remembered list into [A, Completed, B, C], with no toast. If A is now ticked and the activity pushes [A, B, C] all selected while folded, the display is ["Completed (3)"]. The toast still shows, because that path announces, just as the same push shows it today.

A second example covers edit mode. With the fold set and every item in edit mode, the rebuild ignores the fold and shows [A, Completed, B, C]. A tap on B toggles its delete flag through the unchanged branch. A tap on the header returns without changing the flag.

Positions stay correct in every case. The click handler indexes `itemList`, the adapter holds exactly `itemList`, and folded items are in neither. A tap after the header cannot land on a hidden item because no row exists for it. Order within each group is still the natural order from `Collections.sort`, and the unselected items still come first.

Tests should pin down several things. Folding with selected items yields only the header, with the count in its label, and drops the done rows. Unfolding restores the ordered list without a toast. A push from the activity while folded keeps the fold and updates the count. Edit mode always shows all items and ignores header taps. The flag round-trips through the saved-state bundle. A list with two adjacent header entries comes out with neither. The no-selection case must still produce no header at all, since the header is added only when `doneList` has an element.

Nothing the activity calls changes shape. The fragment's public surface stays the no-argument constructor and the listener it registers, and the activity's `itemClicked` is still reported with the same ids. The class comment and the comments around the adapter fill, the header click, the header creation and the toast condition need rewording to match the new behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows the shopping list items ordered for display: unselected items first, then a "Completed"
  * header followed by the selected items, each group sorted by the items' natural order.
+ * A tap on the header folds the selected items away (the header then shows how many are hidden)
+ * or unfolds them again; the fold is ignored while items are in edit mode and survives a
+ * configuration change.
  * onCreateView builds the list from the activity's items. It also registers a listener so the
  * activity can push new item lists through updateAdapter later. itemList holds the same ordered
  * list, headers included, that the adapter shows, so a tapped position maps straight to its item.
@@ -31,34 +34,45 @@
 	ListView nameList;
 	ArrayList<ShoppingListItem> itemList;
 	ShoppingListActivity sList;
+	// The last full item list handed in, kept so the display list can be rebuilt when the
+	// "Completed" section is folded or unfolded without waiting for the activity.
+	ArrayList<ShoppingListItem> allItems;
+	// Whether the selected items are hidden under the "Completed" header.
+	boolean completedCollapsed = false;
+	private static final String STATE_COMPLETED_COLLAPSED = "completed_collapsed";
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.shopping_list_name, container, false);
 		
 		sList = (ShoppingListActivity)getActivity();
+		if (savedInstanceState != null) {
+			completedCollapsed = savedInstanceState.getBoolean(STATE_COMPLETED_COLLAPSED, false);
+		}
 		nameList = (ListView) v.findViewById(R.id.list_by_name);
 		itemList = sList.getAllItems();
 												
-		// The adapter starts empty and is filled by updateAdapter, which also replaces itemList
-		// with the ordered copy.
+		// The adapter starts empty and is filled by updateAdapter, which also remembers the full
+		// list and replaces itemList with the ordered copy.
 		adapter = new ShoppingListAdapter(getActivity(), new ArrayList<ShoppingListItem>());
 		nameList.setAdapter(adapter);
-		updateAdapter(itemList);
+		updateAdapter(itemList, true);
 		
 		sList.setUpdateNameItemListener(new ShoppingListActivity.UpdateNameItemsListener() {
 			
 			@Override
 			public void updateItems(ArrayList<ShoppingListItem> itemList) {
-				updateAdapter(itemList);
+				updateAdapter(itemList, true);
 			}
 		});
 		
 		nameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A section header is no item, so a tap on it changes nothing.
+				// A section header is no item; a tap on it folds or unfolds the selected items
+				// below it and changes no item.
 				if (itemList.get(position).isSectionHeader()) {
+					toggleCompleted();
 					return;
 				}
 				// While the edit view is open, a tap on an item first fires a tap on the edit
@@ -101,25 +115,58 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETED_COLLAPSED, completedCollapsed);
+	}
+	
+	/**
+	 * Folds or unfolds the selected items and rebuilds the display from the remembered list.
+	 * Does nothing while items are in edit mode, since every item stays visible then.
+	 */
+	private void toggleCompleted()
+	{
+		if (isEditing()) {
+			return;
+		}
+		completedCollapsed = !completedCollapsed;
+		updateAdapter(allItems, false);
+	}
+	
+	private boolean isEditing()
+	{
+		for (ShoppingListItem item : allItems) {
+			if (item.isInEditMode()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Rebuilds the display list and swaps it into the adapter; the list passed in loses header
-	 * entries as a side effect.
+	 * entries as a side effect and is kept as the source for later rebuilds. The "No Items left"
+	 * toast may show only when announceEmpty is true.
 	 */
-	private void updateAdapter(ArrayList<ShoppingListItem> items)
-	{
-		itemList = sortAndAddSectionHeaderToArray(items);
+	private void updateAdapter(ArrayList<ShoppingListItem> items, boolean announceEmpty)
+	{
+		allItems = items;
+		itemList = sortAndAddSectionHeaderToArray(items, announceEmpty);
 		adapter.clear();
 		adapter.addAll(itemList);
 		adapter.notifyDataSetChanged();
 	}	
 	
-	private ArrayList<ShoppingListItem> sortAndAddSectionHeaderToArray(ArrayList<ShoppingListItem> itemList)
+	private ArrayList<ShoppingListItem> sortAndAddSectionHeaderToArray(ArrayList<ShoppingListItem> itemList,
+			boolean announceEmpty)
 	{
 		ArrayList<ShoppingListItem> toGoList = new ArrayList<ShoppingListItem>();
 		ArrayList<ShoppingListItem> doneList = new ArrayList<ShoppingListItem>();
 		ArrayList<ShoppingListItem> tempList = new ArrayList<ShoppingListItem>();
 		int i; 
-		for (i = 0; i < itemList.size(); i++)
+		// Walk backwards so that removing a header never skips the entry that follows it.
+		for (i = itemList.size() - 1; i >= 0; i--)
 		{
 			if (itemList.get(i).isSectionHeader()) {
 				itemList.remove(i);
@@ -135,8 +182,11 @@
 		}
 
 		// The header is added only when at least one item is selected, and it goes just before the
-		// first selected item.
-		ShoppingListItem completedHeader = new ShoppingListItem("Completed", "null");
+		// first selected item. While the section is folded, outside edit mode, the selected items
+		// are left out and the header carries their number instead.
+		boolean hideDone = completedCollapsed && !doneList.isEmpty() && !isEditing();
+		ShoppingListItem completedHeader = new ShoppingListItem(
+				hideDone ? "Completed (" + doneList.size() + ")" : "Completed", "null");
 		completedHeader.setIsSectionHeader(true);
 		
 		//Sort
@@ -153,13 +203,16 @@
 			{
 				tempList.add(completedHeader);
 			}
+			if (hideDone) {
+				break;
+			}
 			tempList.add(doneList.get(i));
 		}
 		
-		// True only when every remaining item is selected and there is at least one; e.g. three
-		// selected items give 3 == 3 and 3 != 0, so the toast shows unless the first of them is in
-		// edit mode.
-		if(doneList.size()==itemList.size() && doneList.size()!=toGoList.size())
+		// True only when announcing is asked for, every remaining item is selected and there is at
+		// least one; e.g. three selected items give 3 == 3 and 3 != 0, so the toast shows unless
+		// the first of them is in edit mode. Folding or unfolding never announces.
+		if(announceEmpty && doneList.size()==itemList.size() && doneList.size()!=toGoList.size())
 		{
 			if (doneList.get(0).isInEditMode()) {}
 			else
